Asking for a permission explanation with a permission group, as the gallery does for storage, silently shows nothing. The camera, storage, location and microphone groups, plus reading external storage and coarse location, should bring up the matching existing alert, so users learn why access is needed.

The switch in showPermissionRationale knows only five individual permission names. Anything else leaves message null, and as the comment above the switch says, that ends the method without a dialog. The gallery passes Manifest.permission_group.STORAGE, whose value is "android.permission-group.STORAGE". That never equals "android.permission.WRITE_EXTERNAL_STORAGE", so the gallery's request is dropped without a trace. READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION fall through the same way, though the photo and location texts already fit them.

I could have the gallery pass WRITE_EXTERNAL_STORAGE instead, but a group is a reasonable thing to explain to a user, since the alert texts speak about the camera, photos, location and microphone rather than about one exact permission. Extra case labels on the existing branches keep the mapping in one place and need no new strings. Deriving a group from the permission through the package manager would be heavier and could change which text a known name gets, so I prefer explicit labels.

With the present lines, the storage group gives a null message and no dialog; with the new ones it gives common_alert_enablephoto, just as WRITE_EXTERNAL_STORAGE does. ACCESS_COARSE_LOCATION goes from null to common_alert_enablelocation. CAMERA still gives common_alert_enablecamera. I leave the phone group out on purpose: READ_PHONE_STATE borrows the camera text, and spreading that wording to a whole group would not help anyone. A null argument still throws at the switch, and unlisted names still end quietly.

The visible consequence is that the gallery's storage request now reaches the dialog on Android M and later, so the flow around that call is worth checking by hand. The comments have to say that groups are accepted for the rationale, while hasPermission remains about a single permission. A test should pin each new name to the same text as its sibling, and confirm that the phone group and an unknown string still produce no dialog.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Android runtime permissions. showPermissionRationale shows a non-cancelable dialog
- * with settings and cancel buttons, using the alert text for a known permission. hasPermission
- * reports whether a permission is granted and treats every permission as granted before Android M.
+ * with settings and cancel buttons, using the alert text for a known permission or permission
+ * group. hasPermission reports whether a single permission is granted and treats every permission
+ * as granted before Android M.
  */
 package unnamed;
 
@@ -24,23 +25,29 @@
             return;
         }
         String message = null;
-        // Maps each supported permission to its alert text. A null permission throws
-        // NullPointerException here, and any permission not listed leaves message null, which ends
-        // the method without a dialog.
+        // Maps each supported permission or permission group to its alert text. A group shares the
+        // text of its permissions. A null permission throws NullPointerException here, and any name
+        // not listed leaves message null, which ends the method without a dialog.
         switch (permission) {
             case Manifest.permission.CAMERA:
+            case Manifest.permission_group.CAMERA:
                 message = activity.getString(R.string.common_alert_enablecamera);
                 break;
             case Manifest.permission.READ_PHONE_STATE:
                 message = activity.getString(R.string.common_alert_enablecamera);
                 break;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission_group.STORAGE:
                 message = activity.getString(R.string.common_alert_enablephoto);
                 break;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
             case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission_group.LOCATION:
                 message = activity.getString(R.string.common_alert_enablelocation);
                 break;
             case Manifest.permission.RECORD_AUDIO:
+            case Manifest.permission_group.MICROPHONE:
                 message = activity.getString(R.string.common_alert_enablemicrophone);
                 break;
         }
